The rate prompt is covered by one long test that strings three behaviours together: rating opens the store, the prompt comes back after a day, and "never" stops it. Because each step builds on the state the previous one left, a failure in the middle hides whatever comes after it. The test also checks less than it seems: it never confirms that rating closes the prompt, or that the returning prompt is actually on screen. And "never" is only tried against a two-day gap. I want each behaviour pinned on its own, with those missing checks added.

Today theRatePromptShowsOnStartAndCanStopForGood starts MainActivity and finds the "frg_rate" RateDialog. It clicks btn_rate and checks the store intent and that the "show" param is 0. It then starts again to see that no prompt appears. Next it moves "last_remind" back two days, starts again, clicks btn_never, and checks "show" is 1 and the fragment is gone. Last, it moves "last_remind" back two days once more and checks that no prompt appears. Each step depends on the preferences left by the one before. So if, say, the store intent assertion fails, nothing about "never" is exercised at all. And a reader of a failing run only sees one method name for three quite different rules.

There are also gaps inside the chain. After btn_rate the test never idles and never checks that the fragment is gone, although it does exactly that for btn_never. In the middle step it casts the re-shown fragment and clicks a button on its dialog, but never asserts that the dialog is showing. In the final step "never" is checked against one two-day gap, which is the same gap that brought the prompt back after rating. A longer absence is the case a user would actually notice.

I split the method into three tests and keep every existing assertion in one of them. The first keeps the rate path: it shows the prompt, clicks btn_rate, checks the ACTION_VIEW intent with the store URL, and checks that "show" is 0. It then idles and asserts that "frg_rate" is gone from the fragment manager. It ends with the same next-start check as before, that a start less than a day later finds no prompt. I also rename this first method so that its name says what it now covers.

The second test covers the reminder. It rates, idles, moves "last_remind" two days back, starts again, and now asserts that the dialog is showing. It also checks that "show" is still 0, so reminding does not quietly flip the flag. The third test starts fresh, clicks btn_never on the first prompt, and keeps the existing checks that "show" becomes 1 and the fragment is gone.

For the third test, I considered simply duplicating the start/assert lines for a second gap. A small loop over the gaps 2 and 30 days reads better and keeps the same shape for both. For each gap it sets "last_remind" to now minus days times 86400000, starts MainActivity, and asserts there is no "frg_rate" and that "show" is still 1. For example, with days = 30 the value written is about 2,592,000,000 ms in the past. Under the old test that case was never tried. Under the new one it must still give no prompt.

One edge case rests on the third test starting from clean preferences. Robolectric resets the application and its shared preferences between tests. So the first startMain in the "never" test shows the prompt the same way the first start in the rate test does, with no earlier rate click needed. That is probably how RateDialog behaves on a first launch anyway, since the original first start already shows it. The dismiss-after-rate check assumes the dialog closes itself on btn_rate the way it does on btn_never. That is still to be checked against RateDialog when the test first runs. If it does not close, the new check is exactly the failure this work is meant to surface.

Nothing outside the test class changes. The splash test is untouched, as are the calls into TestSupport, LocalPreferences and the resource ids. The only visible difference is that one test method becomes three.

@@ -36,7 +36,7 @@
     }
 
     @Test
-    public void theRatePromptShowsOnStartAndCanStopForGood() {
+    public void theRatePromptShowsOnStartAndRatingOpensTheStore() {
         MainActivity main = TestSupport.startMain();
         RateDialog rate = (RateDialog) main.getSupportFragmentManager().findFragmentByTag("frg_rate");
         assertTrue(rate.getDialog().isShowing());
@@ -45,17 +45,40 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.miveno.mcbuilder.pro", store.getDataString());
         assertEquals(0, LocalPreferences.getRateParam(main, "show"));
+        TestSupport.idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("frg_rate"));
         // Asked less than a day ago: the next start does not ask again.
         assertNull(TestSupport.startMain().getSupportFragmentManager().findFragmentByTag("frg_rate"));
+    }
 
+    @Test
+    public void theRatePromptAsksAgainAfterADay() {
+        MainActivity main = TestSupport.startMain();
+        RateDialog rate = (RateDialog) main.getSupportFragmentManager().findFragmentByTag("frg_rate");
+        rate.getDialog().findViewById(R.id.btn_rate).performClick();
+        TestSupport.idle();
         LocalPreferences.setRateParam(main, "last_remind", System.currentTimeMillis() - 2 * 86400000L);
         main = TestSupport.startMain();
         rate = (RateDialog) main.getSupportFragmentManager().findFragmentByTag("frg_rate");
+        assertTrue(rate.getDialog().isShowing());
+        assertEquals(0, LocalPreferences.getRateParam(main, "show"));
+    }
+
+    @Test
+    public void theRatePromptCanStopForGood() {
+        MainActivity main = TestSupport.startMain();
+        RateDialog rate = (RateDialog) main.getSupportFragmentManager().findFragmentByTag("frg_rate");
+        assertTrue(rate.getDialog().isShowing());
         rate.getDialog().findViewById(R.id.btn_never).performClick();
         TestSupport.idle();
         assertEquals(1, LocalPreferences.getRateParam(main, "show"));
         assertNull(main.getSupportFragmentManager().findFragmentByTag("frg_rate"));
-        LocalPreferences.setRateParam(main, "last_remind", System.currentTimeMillis() - 2 * 86400000L);
-        assertNull(TestSupport.startMain().getSupportFragmentManager().findFragmentByTag("frg_rate"));
+        // Never means never: neither a short nor a long absence brings it back.
+        for (long days : new long[] {2, 30}) {
+            LocalPreferences.setRateParam(main, "last_remind", System.currentTimeMillis() - days * 86400000L);
+            main = TestSupport.startMain();
+            assertNull(main.getSupportFragmentManager().findFragmentByTag("frg_rate"));
+            assertEquals(1, LocalPreferences.getRateParam(main, "show"));
+        }
     }
 }
